The launch run prints one line per sub-trip row, but nothing checks those lines. A changed adapter or layout can only be caught by someone reading the console. If a row never gets a view holder, or the list holds fewer rows than the file has sub-trips, the run dies with a bare NullPointerException instead of saying which row failed.

I want the run to become a real check. It should be able to take an expected-output file and fail on the first row that differs, or on a wrong row count. It should fail clearly when a row is missing. The printed lines should also be kept in a file, so an expected file is easy to make.

Today the launch method reads the trips file and starts the ongoing screen. For each index below subTrips.size() it scrolls the RecyclerView to that row, idles the main looper and casts findViewHolderForAdapterPosition(i) to the adapter's CustomViewHolder. From that holder it builds one line and prints it. The line is the passenger name, then the completed or status text, then "  ongoing" and "  dimmed" when they apply. Afterwards it scrolls back to the top and writes target/screen.png. The method has no assertion. It only fails if something throws, such as a JSONException on a bad file, or a NullPointerException on a missing view holder.

That makes it a launcher more than a test. The printed lines are the most useful thing it produces, since they sum up how every row renders its state. Yet comparing them against what they should be is left to whoever reads the output. I want an optional golden file, named by a second system property next to the existing "trips" one. When it is given, the rows must match its lines in order. When it is absent, the run behaves as it does now, apart from the new failures for missing rows.

There are two other ways to do this. One is to hard-code expected strings per sample entry. That would tie the test to one trips file, when the whole point of the "trips" property is that any file can be fed in. The other is to assert on individual views, such as visibility flags per row. That needs knowledge of what each sub-trip status should show, and that lives in the adapter, not here. A line-per-row file fits the format the method already produces and pairs naturally with an input file. So I will add an "expect" property read with System.getProperty, leaving its default as null.

The lines also have to outlive the console. I will keep them in an ArrayList<String> as they are built and write them to target/rows.txt with Files.write in UTF-8. target is where the picture already goes. A first run against a new trips file then yields a candidate expected file to review and keep. The println stays, so the console output does not change.

For the comparison I read the expected file with Files.readAllLines and drop blank lines at its end. Editors commonly leave a trailing newline or two, and those should not count as rows. Blank lines in the middle are kept, because a row whose name is empty and which has no extras would legitimately print an empty line. I compare line by line up to the shorter length with the message "row i", so a failure names the first differing row and shows both texts. Then I compare the counts. If the counts were checked first, a single missing row would hide which row actually went wrong.

The comparison goes after the picture is written. A failing run should still leave target/screen.png behind, which is exactly when someone wants to look at the screen. The rows file is written just before the comparison, also after the picture. Both files are present whether the check passes or fails, short of an exception in drawing itself.

The weakness in the loop is separate but related. If findViewHolderForAdapterPosition returns null, the next statement dereferences row.txt_primarypassname and throws a NullPointerException with no index. This happens if the row was not laid out after scrolling and idling. I will put an assertNotNull with the message "no view holder for row " plus the index right after the cast. The cast of null is harmless, so the assertion can follow it.

Before the loop I will assert that the adapter's item count equals subTrips.size(), with the message "rows in the list". The loop already assumes one row per sub-trip, because it indexes rows by sub-trip position. If the adapter ever showed fewer rows, the later positions would have no holder. The mismatch is better reported as a count than as a missing holder at some index. This rests on the adapter probably mapping sub-trips one to one. That is how the loop treats it today, and it has to hold for this file to make sense at all.

Take an example with two sub-trips where the second is ongoing. Say the run prints "Ana  Picked up" and "Ben  On trip  ongoing". Today those two lines go to the console and the test passes whatever they say. With the new lines and no "expect" property, the same two lines print and also land in target/rows.txt, and the test passes. Now give an expect file holding "Ana  Picked up", "Ben  On trip" and a trailing blank line. The blank line is dropped, and row 0 matches. Row 1 fails assertEquals with "row 1" showing the expected "Ben  On trip" against the actual "Ben  On trip  ongoing". If the expect file instead held only the first line, row 0 would match and the count check would fail, expecting 1 row and finding 2.

A few more edge cases. An empty sub_trips array gives an adapter count check of 0 against 0, an empty loop and an empty rows.txt. An expect file of only blank lines then matches it. A missing expect file surfaces as the NoSuchFileException from readAllLines, the same way a missing trips file fails today. Lines are compared exactly, including the double-space separators, so the expected file must use them too. Producing it from rows.txt guarantees that.

The header comment and the run line in the class Javadoc have to change with this. The header gains a note on target/rows.txt and the "expect" property, with its ignored trailing blank lines. The run line gains an optional -Dexpect=FILE. Two static imports from org.junit.Assert are needed. No java.util.List import is needed, because the expected lines are copied into an ArrayList. Whatever else runs the test keeps working, since "trips" and its default are untouched.

@@ -3,10 +3,14 @@
  * "site_currency" and "sub_trips", or a JSONException stops the run. Each sub-trip object becomes
  * a map of string values, the form the ongoing screen takes from its intent. Rows are only bound
  * once they are laid out, so each one is scrolled into view and the main looper is run before its
- * line is built.
+ * line is built. The lines are also written to target/rows.txt. If the "expect" property names a
+ * file, its lines must match the rows one for one and in order, or the run fails; blank lines at
+ * the end of that file are ignored.
  */
 package com.Bribevo.driver.rideshare;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +45,8 @@
 /**
  * The start: does the host's part, as a phone's system and the driver's log-in would, launches the
  * ongoing ride on the sub-trips of a JSON file, prints one line a row and draws the screen into
- * target/screen.png. Run: mvn test -Dtest=RideShareLaunch -Dtrips=FILE
+ * target/screen.png. With an expected file it checks the lines against it.
+ * Run: mvn test -Dtest=RideShareLaunch -Dtrips=FILE [-Dexpect=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +83,19 @@
         RideShareOngoingAct activity = Robolectric.buildActivity(RideShareOngoingAct.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_subtrips);
+        // Every sub-trip must become a row; a shorter list would leave the later positions without
+        // a view holder.
+        assertEquals("rows in the list", subTrips.size(), list.getAdapter().getItemCount());
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < subTrips.size(); i++) {
             // A row off screen has no view holder, so it is scrolled to and the looper is run
             // until the layout pass is done.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RideShareStopListAdapter.CustomViewHolder row = (RideShareStopListAdapter.CustomViewHolder) list.findViewHolderForAdapterPosition(i);
+            // A row that is still not bound after the layout pass fails here by its number, rather
+            // than as a null pointer further down.
+            assertNotNull("no view holder for row " + i, row);
             StringBuilder line = new StringBuilder(row.txt_primarypassname.getText());
             // A row showing its completed text reports that instead of its status text.
             if (row.tv_complete_trip.getVisibility() == View.VISIBLE) {
@@ -94,6 +106,7 @@
             line.append(row.tv_ongoing.getVisibility() == View.VISIBLE ? "  ongoing" : "");
             // Any alpha below one marks the info icon as dimmed.
             line.append(row.img_info.getAlpha() < 1f ? "  dimmed" : "");
+            rows.add(line.toString());
             System.out.println(line);
         }
 
@@ -107,5 +120,25 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // The lines go to a file as well, so a run can be looked over and kept as an expected
+        // file.
+        Files.write(Paths.get("target/rows.txt"), rows, StandardCharsets.UTF_8);
+
+        // With an expected file named, the rows must match its lines in order. The check comes
+        // after the picture and the rows file, so a failing run still leaves both behind.
+        String expectFile = System.getProperty("expect");
+        if (expectFile != null) {
+            ArrayList<String> expected = new ArrayList<>(Files.readAllLines(Paths.get(expectFile), StandardCharsets.UTF_8));
+            // Blank lines at the end of the file are not rows.
+            while (!expected.isEmpty() && expected.get(expected.size() - 1).trim().isEmpty()) {
+                expected.remove(expected.size() - 1);
+            }
+            // Rows are compared first, so a failure names the first row that differs.
+            for (int i = 0; i < Math.min(expected.size(), rows.size()); i++) {
+                assertEquals("row " + i, expected.get(i), rows.get(i));
+            }
+            assertEquals("number of rows", expected.size(), rows.size());
+        }
     }
 }
